When an uncaught exception is handled, the debug log says nothing about it, and if waiting for the crash to be recorded fails, that failure vanishes silently. Make both visible in logcat, so a missing crash report can be traced. Crash handling must otherwise behave as before.

At the start of its locked section, reportCrash calls Objects.toString(throwable), reads thread.name and asks Log.isLoggable whether the "FirebaseCrashlytics" tag is enabled at DEBUG. It discards all three results, so everything a debug message needs is computed and nothing is written. Later, the catch around TaskAwait.await(task) holds only a comment saying that failures are ignored. If that wait fails, the crash may never have been recorded, and logcat gives no hint of it.

I will use the isLoggable result as a guard around a Log.d call that names the throwable and the thread. The text of a throwable can carry application data, so it should appear only when someone has enabled DEBUG for the tag. The failed wait is different: it is rare and matters without any setup, so it goes to Log.e unconditionally, with the caught exception attached. That message names only the class of the original throwable, not its message. It also gives the time elapsed since currentTimeMillis, which helps to tell a long wait from an immediate failure. Rethrowing would be wrong, because reportCrash swallows these exceptions today and its caller probably relies on that.

Take an IllegalStateException("boom") on a thread named main. With DEBUG enabled, the present code logs nothing here; the new code logs: Handling uncaught exception "java.lang.IllegalStateException: boom" from thread main. If the wait then throws 4000 ms after currentTimeMillis was taken, the present code stays silent. The new code logs "Could not record java.lang.IllegalStateException from thread main after 4000 ms", followed by the stack trace of the caught exception.

One side effect is that toString() on the throwable no longer runs when DEBUG is off. The java.util.Objects import goes too, since that call is probably its only user, which a compile will confirm. A test should pin down that no debug message appears when the tag is not loggable, that a failing wait produces one error entry carrying the caught exception, and that reportCrash still returns normally in that case.

@@ -83,7 +83,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.EnumMap
-import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -472,9 +471,13 @@
     fun reportCrash(settingsProvider: b0_2, thread: Thread, throwable: Throwable) {
         val controller = target as CrashController
         synchronized(controller) {
-            Objects.toString(throwable)
-            thread.name
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+            // The throwable's text may hold application data, so it is logged only on request
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d(
+                    "FirebaseCrashlytics",
+                    "Handling uncaught exception \"$throwable\" from thread ${thread.name}"
+                )
+            }
             val currentTimeMillis = System.currentTimeMillis()
             val worker = controller.workers.common
             val job = FatalExceptionTask(controller, currentTimeMillis, throwable, thread, settingsProvider)
@@ -489,7 +492,13 @@
             try {
                 TaskAwait.await(task)
             } catch (e: Exception) {
-                // Failures while waiting for the crash to be recorded are ignored
+                // Failures while waiting for the crash to be recorded are logged but not rethrown
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Could not record ${throwable.javaClass.name} from thread ${thread.name} " +
+                        "after ${System.currentTimeMillis() - currentTimeMillis} ms",
+                    e
+                )
             }
         }
     }
